When the camera offers pro raw streams, Expert RAW shooting takes the first one with the right sensor pixel mode and ignores its shape. A 4:3 picture can therefore be saved with a 16:9 raw frame that covers a different field of view. The raw stream should follow the compressed picture: same aspect ratio first, and among those the smallest that is at least as large as the picture, otherwise the largest available. If no stream has the picture's ratio, keep today's choice. The high-resolution variant should get the same behaviour. Pixel mode matching must not change.

The place that decides the raw stream is setRawPicCbConfig. It resets the stored format and size, derives a sensor pixel mode from the width of the compressed picture, filters the offered stream configs by that mode and takes the first that is left. The format, size and device id of that config then become the raw half of the first picture callback.

The size of the picture enters this decision only through its width, and only to pick between MODE_MAXIMUM_RESOLUTION and MODE_DEFAULT at 5472. Its height is never looked at, and neither is the size of the raw stream. Whichever config the capability happens to list first in the right mode wins, whatever shape it has.

Take a 4000x3000 picture and two default-mode streams listed as 4000x2252 and then 4000x3000. Width 4000 is below 5472, so the mode is MODE_DEFAULT, both configs pass the filter, and findFirst returns 4000x2252. The user gets a 4:3 compressed picture next to a 16:9 raw frame, although a raw stream of exactly the right shape is in the list. Someone who develops the raw file later finds the top and bottom of the scene missing compared with the picture saved beside it.

Whether a given device lists its streams in such an order I can't tell from this code. But nothing here demands a particular order from the list, so the result rests on a coincidence. A raw frame that belongs to a picture should be chosen by looking at that picture.

I want a ranking that says what a good fit is. The aspect ratio comes first, because a wrong ratio means a different crop of the scene, which cannot be undone. Within the same ratio, a stream at least as wide and as high as the picture is better than one that is smaller, since the raw file should not hold less detail than the compressed one. Among the streams that cover the picture I take the smallest, because a larger buffer costs memory and time without serving this picture size. If none covers it, the largest is the nearest thing.

The alternative would be to demand an exact size match and fall back to the first config otherwise. That is simpler, but too brittle: a 4000x3000 picture with streams of 4000x2252 and 4080x3060 would still end up with the 16:9 frame. Another option is to reuse CalculationUtils.getMaximumSizeInRatio, which the fallback path for an empty list probably uses for a similar goal. It hands back a Size, though, and I need the whole stream config, because the format and the device id have to come from the same entry. Mapping a size back to a config would be ambiguous when two entries share a size.

So the ordering becomes a small comparator over SecStreamConfig, and setRawPicCbConfig sorts the filtered stream with it before findFirst. For an ordered stream, sorted is stable, so configs that rank equal keep their list order. That matters in two cases: two streams of the same size but different formats, where the earlier one still wins as it does today, and streams that all miss the ratio.

The second case is deliberate. For a square 2992x2992 picture with 4000x2252 and 4000x3000 on offer, neither ratio fits. The comparator calls them equal, and 4000x2252 is chosen exactly as now. I could rank by distance from the ratio instead, but then every square picture might switch its raw stream, and no stream would really match anyway. Keeping the present choice there limits the change to cases with a clearly better answer.

The ratio comparison needs some slack, because stream sizes are rounded to values the hardware can handle. I compare cross products in long arithmetic and accept a relative difference of up to two percent. For a 4000x2252 picture and a 4000x2250 raw stream the products are 9008000 and 9000000, a difference of 8000 against a limit of 180000, so they count as the same shape. For the 4000x3000 picture and the 4000x2252 stream they are 12000000 and 9008000, far beyond the limit of 180160.

With the new lines the first example gives 4000x3000, because only that config has the ratio. If the list is 4080x3060, 4000x3000 in default mode, both fit and both cover, and the smaller area wins, again 4000x3000, where today 4080x3060 would be taken. A picture of 4000x3000 with raw streams of 2000x1500 and 3264x2448 gets 3264x2448, the larger of two that fall short.

One consequence of the rounding slack deserves mention: the 4000x2250 stream above has the ratio but is two lines too short to cover the picture, so a larger 16:9 stream in the same mode would be preferred to it. I accept that, since the rule stays easy to state and the raw file never holds fewer pixels than needed when a covering stream exists.

The pixel mode filter stays in front of the ranking, so a stream from the other mode is never picked, however well its shape fits. If the filter leaves nothing, the reset at the top of the method still leaves the format UNKNOWN and the size config null. The path for an empty list in prepareRawPicCbConfig is untouched, as it returns before reaching this method.

HighResExpertRawPhotoMaker extends this class and passes its own list, streamed from the available configs, to the same setRawPicCbConfig. It therefore gets the ranking without any work of its own, applied to whatever it passes in. That is the reason to put the ranking here and not in prepareRawPicCbConfig, which the subclass overrides. I document the contract on the method, since both callers now depend on more than the list order, and I correct the summary at the top of the source, which says the choice comes from the camera capability alone.

A test should pin down the choice for each rank: a matching ratio listed after a wrong one, two covering streams in both list orders, only smaller streams, and a list where no ratio fits and the first entry must survive. It should also check that a perfectly shaped stream in the wrong pixel mode is ignored, and that format and camera id come from the same config as the size. Equal sizes with two formats should yield the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Drives still capture for shooting mode 38 with JPEG compressed pictures, a YUV_420_888 preview
  * callback and thumbnail, and a raw picture stream whose format and size are chosen from the
- * camera capability. initializeMaker creates and initializes an MfrpNodeBase after the base setup,
+ * camera capability; when it offers pro raw streams, the one that best fits the aspect ratio and
+ * size of the compressed picture is taken.
+ * initializeMaker creates and initializes an MfrpNodeBase after the base setup,
  * and releaseMaker releases it before the base teardown, both taking the preview lock and then the
  * picture lock. While that node exists and is activated, each preview CaptureResult is handed to
  * it. Three private keys feed setters for DNG compression, HDR mode and save option.
@@ -33,6 +35,7 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.CalculationUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +47,13 @@
 class ExpertRawPhotoMaker extends ProcessingPhotoMakerBase {
     @NonNull
     private static final CLog.Tag EXPERT_RAW_PHOTO_TAG = new CLog.Tag("ExpertRawPhotoMaker");
+
+    /**
+     * Largest relative difference at which a raw stream and the compressed picture still count as
+     * having the same aspect ratio. Stream sizes are rounded to what the hardware can handle, so
+     * 4000x2252 and 4000x2250 have to be treated as the same shape.
+     */
+    private static final double RAW_RATIO_TOLERANCE = 0.02;
 
     /**
      * Default save option, replaced through the PRO_EXPERT_SAVE_OPTION key; its setter unboxes
@@ -247,6 +257,17 @@
         setRawPicCbConfig(cameraCapability, sizeList);
     }
 
+    /**
+     * Chooses the raw stream that belongs to the compressed picture from the given configs.
+     * <p>
+     * Only configs with the sensor pixel mode of the compressed picture are considered. Among them
+     * the order of preference is:
+     * a config with the aspect ratio of the picture before one without it,
+     * then a config at least as large as the picture before a smaller one,
+     * then the smallest of the large enough configs, or the largest of the smaller ones.
+     * Configs that are equal in all of this, and configs that all miss the aspect ratio, are taken
+     * in list order.
+     */
     @Override
     public void setRawPicCbConfig(@NonNull CamCapability cameraCapability,
                                   @NonNull List<CamCapabilityContainer.SecStreamConfig> secStreamConfigs) {
@@ -254,14 +275,16 @@
         // with no size instead of keeping an earlier choice.
         mFirstRawPicCbImageFormat = ImageFormat.UNKNOWN;
         mFirstRawPicCbImgSizeConfig = null;
+        final Size pictureSize = mFirstCompPicCbImgSizeConfig.getSize();
         // A compressed picture width of 8160 selects MODE_MAXIMUM_RESOLUTION and 4000 selects
         // MODE_DEFAULT; the boundary width 5472 itself counts as maximum resolution.
-        final SensorPixelMode secStreamSensorPixelMode = mFirstCompPicCbImgSizeConfig.getSize().getWidth() >= 5472 ?
+        final SensorPixelMode secStreamSensorPixelMode = pictureSize.getWidth() >= 5472 ?
                 SensorPixelMode.MODE_MAXIMUM_RESOLUTION : SensorPixelMode.MODE_DEFAULT;
-        // The first config in list order with the same pixel mode wins, and its device id becomes
-        // the camera id of the raw size config.
+        // The best fitting config with the same pixel mode wins, and its device id becomes the
+        // camera id of the raw size config. The sort is stable, so list order settles ties.
         secStreamConfigs.stream()
                 .filter(secStreamConfig -> matchesSensorPixelMode(secStreamSensorPixelMode, secStreamConfig))
+                .sorted(new RawStreamFitComparator(pictureSize))
                 .findFirst()
                 .ifPresent(secStreamConfig -> {
                     mFirstRawPicCbImageFormat = secStreamConfig.getFormat();
@@ -276,6 +299,18 @@
         return secStreamSensorPixelMode == pictureSizeSensorPixelMode;
     }
 
+    private static boolean hasPictureRatio(@NonNull Size rawSize, @NonNull Size pictureSize) {
+        // Cross products avoid dividing; long keeps them exact for any sensor size.
+        final long rawWidthProduct = (long) rawSize.getWidth() * pictureSize.getHeight();
+        final long rawHeightProduct = (long) rawSize.getHeight() * pictureSize.getWidth();
+        return Math.abs(rawWidthProduct - rawHeightProduct) <= RAW_RATIO_TOLERANCE * rawHeightProduct;
+    }
+
+    private static boolean coversPicture(@NonNull Size rawSize, @NonNull Size pictureSize) {
+        return rawSize.getWidth() >= pictureSize.getWidth()
+                && rawSize.getHeight() >= pictureSize.getHeight();
+    }
+
     private static void applyLatestRepeatingCaptureResult(@NonNull CaptureResult result,
                                                           @NonNull MfrpNodeBase processingNode) {
         processingNode.setLatestRepeatingCaptureResult(result);
@@ -300,4 +335,46 @@
         // which uses the stream config's device id.
         return new PicCbImgSizeConfig(raw16PictureSize, cameraCapability.getCameraId());
     }
+
+    /**
+     * Orders raw stream configs by how well they fit a compressed picture, best fit first.
+     */
+    private static final class RawStreamFitComparator implements Comparator<CamCapabilityContainer.SecStreamConfig> {
+        @NonNull
+        private final Size mPictureSize;
+
+        private RawStreamFitComparator(@NonNull Size pictureSize) {
+            mPictureSize = pictureSize;
+        }
+
+        @Override
+        public int compare(@NonNull CamCapabilityContainer.SecStreamConfig lhs,
+                           @NonNull CamCapabilityContainer.SecStreamConfig rhs) {
+            final Size lhsSize = lhs.getSize();
+            final Size rhsSize = rhs.getSize();
+
+            // A wrong ratio means a different crop of the scene, so it outweighs any size.
+            final boolean lhsHasRatio = hasPictureRatio(lhsSize, mPictureSize);
+            if (lhsHasRatio != hasPictureRatio(rhsSize, mPictureSize)) {
+                return lhsHasRatio ? -1 : 1;
+            }
+            if (!lhsHasRatio) {
+                // Neither shape fits, so size says nothing useful; leave both in list order.
+                return 0;
+            }
+
+            final boolean lhsCovers = coversPicture(lhsSize, mPictureSize);
+            if (lhsCovers != coversPicture(rhsSize, mPictureSize)) {
+                return lhsCovers ? -1 : 1;
+            }
+            // Large enough: the smaller one wastes less. Too small: the larger one loses less.
+            return lhsCovers ?
+                    Long.compare(getArea(lhsSize), getArea(rhsSize)) :
+                    Long.compare(getArea(rhsSize), getArea(lhsSize));
+        }
+
+        private static long getArea(@NonNull Size size) {
+            return (long) size.getWidth() * size.getHeight();
+        }
+    }
 }
